The mobile salary summary page always opens on whichever sum view happens to come first among those the person may query. Another page or a message link cannot send the person straight to a particular summary view. They land on an arbitrary one and have to switch with the picker. The page should accept an optional "sumviewid" form parameter naming the sum view to show first. It applies only when that view is among the person's queryable views, and only until the person picks another view. A missing, unknown or malformed value should behave exactly as today.

Today getKeyOrNull decides which sum view initData builds. It first reads the "sumViewIdSelect" page-cache entry, and when that is empty it returns the first non-null key in the iteration order of the sum-view-to-calendar map. The form show parameters are read elsewhere in the page, for example "querypersonid" in afterCreateNewData. Nothing in getKeyOrNull consults them, so a caller has no way to choose the starting view. The result depends only on map order, which the caller cannot influence.

The natural place to add this is the fallback inside getKeyOrNull, between the cache check and the map iteration. The cached selection must keep priority. The picker's closedCallBack writes "sumViewIdSelect" and then calls updateView. If a parameter overrode the cache, the person could never leave the requested view: every refresh would snap back to it. initData also writes the selection into the cache on each build. So once the first build is done, the cache decides and the parameter stops mattering. That is the behaviour I want. The comment in initData about the cached values should say so.

I considered writing the parameter into the page cache as "sumViewIdSelect" early in beforeBindData. That would bypass any check against the map. getKeyOrNull returns a cached id without looking at the map. A parameter naming a view the person may not query would then flow straight into queryOne and the calendar-set fallback of {0L}. Checking map.containsKey in getKeyOrNull keeps the permission-derived map as the gate, so a requested view is used only if the person could have picked it anyway.

Parsing gets its own small helper, getParamSumViewId. The parameter may arrive as a String or as a number, depending on how the opener filled its custom params. So I read it as Object and go through String.valueOf before Long.parseLong. That handles both forms without a ClassCastException. An empty value or one that does not parse returns null and the method falls through to the old map-order logic. A bad link must never break the page, because getKeyOrNull runs on every build.

Some examples help. Suppose the map holds 101 and 205 and iterates 101 first, and the cache is empty. Without the parameter, today and afterwards the page builds 101. With "sumviewid" set to "205", today still builds 101, and afterwards it builds 205 and caches "205". The picker then opens with 205 preselected, because the operation passes the cached id when the map contains it. With "999", or with "abc", both today and afterwards the result is 101. Once the person picks 101 in the picker, the cache holds "101" and the parameter is ignored on the refresh.

Edge cases are few. An empty map still yields null, exactly as before, because the parameter check requires containsKey to succeed. A whitespace-only value is trimmed and treated as absent. A single-view map with a matching parameter gives the same id the old code would have returned. The selector arrow and the rest of initData do not depend on how the id was chosen. The constant for the parameter name is private, so no other class depends on it. The public name callers must use is just the string "sumviewid", which the task names.

Two comments need to stay true. The javadoc of getKeyOrNull currently lists only the cache and the first key. The inline comment before the map loop says "Without a cached selection" the first key is used, which no longer holds when a valid parameter is present. Both should mention the requested view as the middle step.

A test should pin down several cases. With an empty cache and a valid parameter in the map, that id is chosen. With a parameter outside the map, or a non-numeric one, the first key is chosen. A non-empty cache beats the parameter. A Long-typed parameter works the same as its String form. It is also worth checking that the id initData caches after a parameter-driven build is the requested one, so the picker preselects it.

@@ -105,6 +105,12 @@
      * Page-cache key holding the last mask choice as the text "true" or "false".
      */
     private static final String CACHE_KEY_IS_ENCRYPT_DATA = "isEncryptData";
+
+    /**
+     * Optional form parameter naming the sum view to open first; it is honoured only when the
+     * person may query that view, and only until a selection has been cached.
+     */
+    private static final String PARAM_SUM_VIEW_ID = "sumviewid";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -690,7 +696,9 @@
     }
 
     /**
-     * Returns the cached selected sum view id, otherwise the first non-null key of the map, or null.
+     * Returns the cached selected sum view id, otherwise the sum view requested by the form
+     * parameter when it is one of the map's keys, otherwise the first non-null key of the map, or
+     * null.
      *
      * @param map
      *            sum view id to calendar ids
@@ -703,9 +711,15 @@
         if (SWCStringUtils.isNotEmpty(selectId)) {
             return Long.parseLong(selectId);
         }
+        // Without a cached selection, a sum view requested by the caller is used when the person
+        // may query it; an unknown or malformed id falls back to the map order below.
+        Long paramSumViewId = getParamSumViewId();
+        if (paramSumViewId != null && map.containsKey(paramSumViewId)) {
+            return paramSumViewId;
+        }
         Long sumViewId = null;
-        // Without a cached selection, the first non-null key in the map's iteration order is used;
-        // an empty map yields null.
+        // Without a cached or requested selection, the first non-null key in the map's iteration
+        // order is used; an empty map yields null.
         for (Map.Entry<Long, Set<Long>> entry : map.entrySet()) {
             sumViewId = entry.getKey();
             if (sumViewId != null) {
@@ -713,6 +727,30 @@
             }
         }
         return sumViewId;
+    }
+
+    /**
+     * Reads the sum view id requested through the form parameter; returns null when it is absent or
+     * not a number.
+     *
+     * @return
+     */
+    private Long getParamSumViewId() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_SUM_VIEW_ID);
+        if (param == null) {
+            return null;
+        }
+        // The opener may pass the id as text or as a number, so both are read through their text.
+        String paramId = String.valueOf(param).trim();
+        if (SWCStringUtils.isEmpty(paramId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(paramId);
+        } catch (NumberFormatException e) {
+            // A malformed id is ignored so a bad link still opens the page on the default view.
+            return null;
+        }
     }
 
     /**
@@ -786,7 +824,8 @@
         }
         Long selectId = getKeyOrNull(sumViewCalendarMap);
         // Both values are cached for later requests: the selection for getKeyOrNull and the
-        // callback, and the id set as JSON for the picker operation.
+        // callback, and the id set as JSON for the picker operation. Because the selection is
+        // cached here, a requested sum view parameter only decides the first build.
         this.getView().getPageCache().put("sumViewIdSelect", String.valueOf(selectId));
         this.getView().getPageCache().put("sumViewIds", JSON.toJSONString(sumViewCalendarMap.keySet()));
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salslipsumview");
